The place picker's list adapter can show the wrong name on a row. When an element in the list is not a province, city or district bean, or is null, the row's text is never set. A recycled row then keeps the name it showed for some earlier element, so the same place appears twice and the user may tap something that looks like a real choice but is not one. Every row should show exactly what its own element holds. An element the adapter does not recognise should show an empty row, never leftover text.

Today getView inflates a row only when no recycled view is offered and caches the name TextView in a Viewholder tag. It then checks the element at the position against QueryAddrtoolProvince, QueryAddrtoolCity and QueryAddrtoolArea in turn, and calls setText only inside whichever branch matches. If none matches there is no else branch, and the inline comment says so plainly: the row keeps whatever text the recycled view already had. A null element also falls through, because instanceof is false for null.

That is a real defect for a list typed as List<Object>. ListView recycles row views as the user scrolls. A convertView handed back for position 7 may have shown position 0 a moment earlier. Suppose position 0 is a province bean named "A" and position 7 holds a null or some placeholder object. The present lines render position 7 with the text "A". The list looks as if it has a duplicate entry, and tapping it gives the activity an element that does not match what the user saw. Under the new lines the same position 7 shows an empty row. A recycled row showing city "B" that is rebound to district "C" shows "C" before and after, so ordinary beans do not change.

The activity builds three adapters over three lists that it changes in place and then refreshes with notifyDataSetChanged. That probably means the same row views are rebound to different kinds of bean as the selection moves between levels. Any slip in what goes into those lists therefore shows up as stale text rather than as a visibly blank row. Since the adapter takes plain Object elements, it cannot promise that every element is one of the three beans. So it has to make its output right for every element, not just the expected ones.

The cause is structural: "set the text" is tied to "recognised the type". I want to split those apart. Working out the name becomes a small private method that returns the bean's name for each of the three types, and an empty string for anything else, null included. getView then calls setText unconditionally with that result. Every bind now writes the row's text, which is the usual rule for recycled views: whatever a bind can change, it must always set.

One alternative the code suggests is to add a final else branch that clears the text inside getView. That works, but it keeps the pattern in which each branch must remember to call setText, and a future fourth type could bring the same bug back. Another is to show String.valueOf(o) for unknown elements. That would put class names and hash codes in front of the user, which is worse than an empty row. Throwing on an unknown element would crash the picker over a cosmetic problem. Returning the name from one place and setting it once is the smallest shape that cannot leave a row stale.

There are edge cases. If a bean's getName returns null, the result is setText(null), which the TextView shows as empty text, the same as before. Only the path for unrecognised or null elements changes visibly. getCount, getItem and getItemId are untouched, so the activity still receives the raw element on click. The helper returns CharSequence, so the String names pass through unchanged. Constructor arguments and the public surface stay as they are, so the three places where the activity builds adapters compile and behave as today.

Two comments need mending. The inline comment in getView describes the stale-text behaviour that no longer exists and must say instead that every row's text is set and unknown elements show empty. The header comment should also state that guarantee, since it describes how getView picks the name.

A test should bind a row to a province bean, then pass that same view back as convertView for a position holding null or an unrelated object, and assert that the text is empty afterwards. It should also check that rebinding a city view to a district bean shows the district's name, so the normal path is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of province, city or district beans as rows of names, backed by the list the
  * caller passes in. The owning activity changes that list and calls notifyDataSetChanged, and
- * getView picks the name by checking each element's type.
+ * getView picks the name by checking each element's type. Every bind sets the row's text, so an
+ * element that is none of those beans, or null, shows as an empty row instead of keeping the name
+ * a recycled row showed before.
  */
 package com.lansaria.app.Place.adapt;
 
@@ -62,24 +64,28 @@
             holder = (Viewholder) convertView.getTag();
         }
         Object o = mList.get(position);
-        // The element's type decides which getName is called; an element of any other type leaves
-        // whatever text the recycled row already had.
-        if (o instanceof QueryAddrtoolProvince) {
-            QueryAddrtoolProvince p = (QueryAddrtoolProvince) o;
-            holder.tv_name.setText(p.getName());
-
-        } else if (o instanceof QueryAddrtoolCity) {
-            QueryAddrtoolCity c = (QueryAddrtoolCity) o;
-            holder.tv_name.setText(c.getName());
-
-        } else if (o instanceof QueryAddrtoolArea) {
-            QueryAddrtoolArea a = (QueryAddrtoolArea) o;
-            holder.tv_name.setText(a.getName());
-        }
-
+        // The text is set on every bind, so a recycled row never keeps the name of the element it
+        // showed before; an element of any other type, or null, shows as an empty row.
+        holder.tv_name.setText(nameOf(o));
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the name shown for one element: the name of a province, city or district bean, or an
+     * empty string for null and for an element of any other type.
+     */
+    private CharSequence nameOf(Object o) {
+        // The element's type decides which getName is called.
+        if (o instanceof QueryAddrtoolProvince) {
+            return ((QueryAddrtoolProvince) o).getName();
+        } else if (o instanceof QueryAddrtoolCity) {
+            return ((QueryAddrtoolCity) o).getName();
+        } else if (o instanceof QueryAddrtoolArea) {
+            return ((QueryAddrtoolArea) o).getName();
+        }
+        return "";
     }
 
     class Viewholder {
